The news list adapter builds the same "open the detail page" click handler five times over: once for the title and once for each picture in the one-picture and three-picture rows. Each copy repeats the intent construction, the detail URL format and the extras. Any change to how a news entry opens, such as the URL path or an extra, has to be made in five places, and one missed copy would make pictures and titles open different pages. Collapse this to a single definition. Tapping a title or picture must behave exactly as it does today.

Today bindView attaches an anonymous View.OnClickListener to tv_title on every bind. The type 2 branch attaches another to img_one, and the final else branch attaches three more, to img_one, img_two and img_three. All five bodies are identical. Each creates an Intent for NewsInfoDetailActivity, puts a "url" extra made from Constants.PRODUCT_NEWS_BASE_URL, "/static/news/detail.html?id=" and item.getNewsId(), puts item.getTitle() as "title", and calls mContext.startActivity. The only thing that differs between them is the view they are attached to. The duplication exists because each branch wrote out its own listener rather than reusing the one built for the title.

The weakness is maintenance, not behaviour. The URL format is written five times, and the comment explaining it sits on only one copy. If the detail path or the set of extras ever changes, a developer has to find and update every copy. A missed picture listener would silently send users to a stale URL while the title works, and nothing in the code would flag the mismatch.

I want two things. The first is a private method, openNewsDetail(NormalNew item), that holds the intent construction and the URL comment once. The second is a single listener created per bind, which calls that method with the captured final item. That listener is set on tv_title and then reused for img_one in the one-picture branch and for all three images in the else branch. The four setOnClickListener calls in the picture branches shrink to one line each.

I considered keeping a separate anonymous listener per view, each calling the helper. That would still be repetitive. One shared listener instance per row is simpler, and it is correct because the behaviour never depends on which view was tapped; the View argument to onClick is ignored in all five copies today. I also considered making the adapter itself implement OnClickListener and storing the item in a view tag. That would change how the row finds its entry and add tag bookkeeping for no gain. Capturing the final item in a closure is what the existing code already relies on, and it keeps the recycling guarantee the comment describes.

That guarantee has to survive. Because a fresh listener is still created on every bindView call and captures that call's final item, a recycled convertView never keeps a listener that points at the previous entry. The title listener is replaced on every bind, exactly as now. The picture listeners are replaced on every bind in the type 2 and else branches, again as now. Type 1 rows return early after setting only the title listener, and that is unchanged. I need to rewrite the comment above the title listener so it describes the shared listener and still states the recycling rule.

Here is an example. An entry with type 2 and newsId 42 is bound. Today, tapping either the title or img_one starts NewsInfoDetailActivity with a url ending in detail.html?id=42 and the entry's title, through two separate but identical listeners. After the refactor, both views hold the same listener, which calls openNewsDetail with that entry and produces the same intent with the same two extras. A type 5 entry falls to the else branch. Today its four tappable views each carry their own copy. Afterwards all four share one listener, and each tap still opens the page for that entry's id.

Nothing outside the adapter changes. The constructor signature, getViewTypeCount, getItemViewType and the layouts stay as they are, so the fragment that constructs the adapter with getActivity() and the news list is unaffected. The new method is private. It uses only Intent, mContext, Constants, NormalNew and NewsInfoDetailActivity, all of which the file already uses, so no new imports are needed. The extra keys "url" and "title" are kept verbatim, because NewsInfoDetailActivity probably reads them by those names.

A test would bind one row of each type and perform a click on each tappable view. For every click it should capture the started intent and check that its component is NewsInfoDetailActivity, that its url equals the base constant plus the path and the news id, and that its title matches. It should also bind a recycled row to a different entry and confirm that a click opens the new entry's id, not the old one.

@@ -110,19 +110,16 @@
         // Each text falls back to an empty string unless StringUtil.isNotEmpty accepts the value.
         holder.tv_time.setText(StringUtil.isNotEmpty(item.getPubTime())? item.getPubTime():"");
         holder.tv_title.setText(StringUtil.isNotEmpty(item.getTitle())?item.getTitle():"");
-        // The listener is replaced on every bind and captures the final item, so a recycled row
-        // opens its current entry and not the previous one.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and captures the final item, so a recycled row
+        // opens its current entry and not the previous one. The title and every loaded picture
+        // share it.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
-                // The URL is the product base constant plus the detail page path and the news id;
-                // for example, newsId 42 ends in detail.html?id=42.
-                ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
-                ruleintent.putExtra("title",item.getTitle());
-                mContext.startActivity(ruleintent);
+                openNewsDetail(item);
             }
-        });
+        };
+        holder.tv_title.setOnClickListener(detailListener);
         // This branch tests item.getType() with the same values as getItemViewType. Type 1 rows
         // bind only title and time and return early.
         if(item.getType()==1){
@@ -130,15 +127,7 @@
         }else if(item.getType()==2){
             // One-picture rows use only the first URL, so getImgs() must hold at least one entry.
             ImageLoader.getInstance().displayImage(item.getImgs().get(0),holder.img_one,options);
-            holder.img_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
-                    ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
-                    ruleintent.putExtra("title",item.getTitle());
-                    mContext.startActivity(ruleintent);
-                }
-            });
+            holder.img_one.setOnClickListener(detailListener);
         }else{
             // All other types read three URLs; getImgs() needs at least three entries, or get
             // throws IndexOutOfBoundsException.
@@ -146,35 +135,22 @@
             ImageLoader.getInstance().displayImage(item.getImgs().get(1),holder.img_two,options);
             ImageLoader.getInstance().displayImage(item.getImgs().get(2),holder.img_three,options);
             // Each of the three pictures opens the same detail page as the title.
-            holder.img_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
-                    ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
-                    ruleintent.putExtra("title",item.getTitle());
-                    mContext.startActivity(ruleintent);
-                }
-            });
-            holder.img_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
-                    ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
-                    ruleintent.putExtra("title",item.getTitle());
-                    mContext.startActivity(ruleintent);
-                }
-            });
-            holder.img_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
-                    ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
-                    ruleintent.putExtra("title",item.getTitle());
-                    mContext.startActivity(ruleintent);
-                }
-            });
+            holder.img_one.setOnClickListener(detailListener);
+            holder.img_two.setOnClickListener(detailListener);
+            holder.img_three.setOnClickListener(detailListener);
         }
         return convertView;
+    }
+
+    /**
+     * Opens NewsInfoDetailActivity for the given entry. The URL is the product base constant plus
+     * the detail page path and the news id; for example, newsId 42 ends in detail.html?id=42.
+     */
+    private void openNewsDetail(NormalNew item){
+        Intent ruleintent =new Intent(mContext,NewsInfoDetailActivity.class);
+        ruleintent.putExtra("url",Constants.PRODUCT_NEWS_BASE_URL+"/static/news/detail.html?id="+item.getNewsId());
+        ruleintent.putExtra("title",item.getTitle());
+        mContext.startActivity(ruleintent);
     }
 
     private class ViewHolder{
